A page that shows a single service from the common services map, such as one baggage allowance or one First Class service, has no direct way to get it. The caller has to walk the array itself, coping with a missing section, and then dig through the artwork for a picture address that may be absent or blank at any level. The map should let a caller ask for a service by its exact title, and ask a service for the address of its first usable picture, getting null when there is none. The JSON read and written must stay exactly as it is.

The map exposes its two sections as bare public arrays, emiratesFirstClass and baggageAllowance, and offers nothing on top of them. Anyone who wants one particular service has to loop and compare titles, and anyone who wants a picture has to go from the service to tridionArtwork, then to its images, then to an imageURL on one of them. Each of those steps is a plain reference that Jackson leaves null when the key is absent, so each caller has to remember the same set of checks.

I know that the baggage details controller already does part of this by hand: it tests baggageAllowance for null and then indexes through it, building a Baggage from mainTitle, title and body. That suits a page listing every allowance. A page that needs just one allowance, with its picture, would have to repeat that loop with a comparison inside and then add the artwork steps. The knowledge of how these objects nest belongs with the DTO, so I want the lookups to live here.

Title is the right key for the lookup. The hash codes in both item types are built over the title, and the Javadoc above the First Class hashCode says that equals compares only the title. There is also an id among the item fields, but a caller choosing a service to display most likely knows it by title, and keying on anything else would introduce a second idea of which service is which. I compare exactly, with no trimming or case folding, because a looser match could return an item that the class itself treats as different.

So the outer class gets findEmiratesFirstClass and findBaggageAllowance, each taking a title and returning the first match or null. Take a baggageAllowance array holding an entry titled "Cabin bags", then a null entry, then one titled "Checked bags". Today a caller looking for "Checked bags" writes a loop, and if that loop reads title without a check it fails with a NullPointerException at index 1. With the lookup, asking for "Checked bags" skips the null and returns the entry at index 2, while asking for "checked bags" returns null.

A null title argument also returns null, even if some entry has a null title. Matching null to null would hand back an arbitrary unnamed service, which is no use to a page that asked for nothing in particular. Checking the argument first also means the comparison is always called on a non-null string, so an entry whose own title is null simply fails to match and does not throw. Where two entries share a title, the first in array order wins, and the Javadoc for the First Class lookup says first so that this is a stated rule.

For the picture, each item type gets findImageURL, which returns null when tridionArtwork is null and otherwise asks the artwork. The artwork walks its images and returns the first imageURL that is not blank. Suppose images holds one entry with an empty imageURL and a second with "img/bag.jpg". Reading images[0].imageURL today yields the empty string, and a page using it would render a broken picture; the new call yields "img/bag.jpg". If every entry is blank, or images is null or empty, the result is null and the page can leave the picture out.

I considered falling back to imagePath when no imageURL is usable, since the two fields sit side by side in Image. I decide against it. Nothing here says that a path can stand in for a URL, and a caller who receives a string could not tell which kind it holds. Anyone who wants the path can still read the field. I also leave imgLastUpdatedTime out of the choice: it is a String with no stated format, so picking the newest image would mean guessing at how to parse it. Array order is the only ordering I can rely on.

The naming needs care because these classes are bound by Jackson. A public method with no arguments called getImageURL would be picked up as a property, and serialising a service or its artwork would then emit an extra imageURL key. The Tridion query classes probably write these objects back out as JSON, so that would change what gets stored. With a find prefix Jackson's default detection ignores the methods. The alternative is a getter marked JsonIgnore, but that needs another annotation in four places and breaks quietly if one is forgotten. The reason goes into the artwork Javadoc so that nobody tidies the name later.

The artwork logic ends up written twice, once in each TridionArtwork. That is not ideal, but the two item types each nest their own artwork and image classes, so one loop cannot serve both without a common supertype or an interface. Merging them would change the types of public fields that other code may refer to, which is far too much for a convenience lookup. Two short parallel methods fit the way the item types already mirror each other, right down to each having its own pair of seeds.

For the blank check I use StringUtils.isNotBlank from commons-lang3, which the class already depends on for HashCodeBuilder, so the only cost is one import. It covers null, empty and whitespace-only values in a single call. Content typed into an editor can easily contain a stray space, and an address consisting of spaces is as useless to a page as an empty one. The value returned is the original string, untrimmed, so the caller sees exactly what the field holds.

Existing callers need no change. The array fields keep their names and types, the constants behind hashCode keep their values, and the lookups only read. They hand back the same object that sits in the array, not a copy, so a caller who modifies the result modifies the map; that matches how public fields already behave here. The controller's loop can stay as it is, because it wants every allowance and not a single one.

Tests should pin down the lookup in both sections: a match, a miss, a null array, a null entry before the match, a null title argument, and duplicates returning the first. For pictures they should cover null artwork, null images, a blank imageURL followed by a good one, and all blank. The one I care about most serialises a populated map with an ObjectMapper and checks that the services and artwork carry no keys beyond their fields, since that is what would catch a later rename to a getter.

@@ -7,6 +7,7 @@
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject.tridion;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,6 +27,35 @@
     @JsonProperty("Baggage allowance")
     public BaggageAllowance[] baggageAllowance;
 
+    /**
+     * Returns the first "First Class" service whose title equals the given one exactly, or null
+     * when the section is missing, the title is null or nothing matches.
+     */
+    public EmiratesFirstClass findEmiratesFirstClass(String title) {
+        if (title == null || emiratesFirstClass == null) {
+            return null;
+        }
+        for (EmiratesFirstClass service : emiratesFirstClass) {
+            if (service != null && title.equals(service.title)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** Same lookup as findEmiratesFirstClass, over the "Baggage allowance" section. */
+    public BaggageAllowance findBaggageAllowance(String title) {
+        if (title == null || baggageAllowance == null) {
+            return null;
+        }
+        for (BaggageAllowance service : baggageAllowance) {
+            if (service != null && title.equals(service.title)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class EmiratesFirstClass {
         public String mainTitle;
@@ -43,6 +73,11 @@
         private static final int INITIAL_NON_ZERO_ODD_NUMBER = 29;
         private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 31;
 
+        /** Returns the address of the first usable picture of this service, or null if none. */
+        public String findImageURL() {
+            return tridionArtwork == null ? null : tridionArtwork.findImageURL();
+        }
+
         /**
          * Seeds 29 and 31 keep these hashes apart from BaggageAllowance, which uses 37 and 41 over
          * its title. Only the title is hashed, as equals compares only the title.
@@ -85,6 +120,22 @@
                 public String imagePath;
                 public String imageURL;
                 public String id;
+            }
+
+            /**
+             * Returns the first imageURL that is not blank, or null if there is none. Named find
+             * and not get, because Jackson would write a no-argument getter out as an extra key.
+             */
+            public String findImageURL() {
+                if (images == null) {
+                    return null;
+                }
+                for (Image image : images) {
+                    if (image != null && StringUtils.isNotBlank(image.imageURL)) {
+                        return image.imageURL;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -102,6 +153,11 @@
         private static final int INITIAL_NON_ZERO_ODD_NUMBER = 37;
         private static final int MULTIPLIER_NON_ZERO_ODD_NUMBER = 41;
 
+        /** Returns the address of the first usable picture of this service, or null if none. */
+        public String findImageURL() {
+            return tridionArtwork == null ? null : tridionArtwork.findImageURL();
+        }
+
         @Override
         public int hashCode() {
             // Example: a title hashing to 4 gives 37 * 41 + 4 = 1521, and a null title gives 1517.
@@ -137,6 +193,22 @@
                 public String imageURL;
                 public String id;
             }
+
+            /**
+             * Returns the first imageURL that is not blank, or null if there is none. Named find
+             * and not get, because Jackson would write a no-argument getter out as an extra key.
+             */
+            public String findImageURL() {
+                if (images == null) {
+                    return null;
+                }
+                for (Image image : images) {
+                    if (image != null && StringUtils.isNotBlank(image.imageURL)) {
+                        return image.imageURL;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
